The job tests can only look at the state at the end of a wait. A test that settles for a while and then checks that nothing changed misses a change that comes and goes in the meantime, such as a list that briefly shows a duplicate load. A failed wait says only "timed out", without saying what was awaited or for how long. Tests need a way to fail as soon as an unwanted condition shows up during a period, and to say what they waited for. They also need a way to check that a reached state stays put for a while afterwards.

Today every wait in this base class goes through poll. It checks done, sleeps 20 ms of real time, advances the main looper by 25 ms, and checks again until done holds or the deadline on the monotonic clock passes. After the loop it idles the looper once more and returns whether done held. Only a boolean comes back. waitUntil wraps that in assertTrue with the message "timed out" and a 30_000 ms limit. settle calls poll with a condition that is always false and drops the result, so it always runs the full duration.

settle's own comment says what it is for: a test runs background work for a while and then checks that the work changed nothing. Callers use it that way, with settle(300) or settle(800) followed by assertions. Those assertions see only the state once settle returns. Suppose a flag flips to true partway through the period and back to false before the end. The assertion after settle sees false and the test passes, even though the behaviour under test did change something. That gap comes from the design itself, because poll already checks a condition on every round and then throws that information away.

The fix almost writes itself from poll. poll stops at the first round in which its condition holds. If I hand it the unwanted condition instead of a condition that is always false, it returns true exactly when that condition was seen at any check during the period. A check that something never happens is therefore a poll whose answer must be false. I want the failure message to say when the change was seen, so poll's loop needs to report more than a boolean.

I move the loop into a private pollFor that returns the real milliseconds that passed before done held, or -1 if it never held. poll keeps its signature and javadoc and returns pollFor(done, millis) >= 0. Its result is therefore unchanged for every caller, including the tests that call waitUntil and settle. The elapsed time is taken before the final idle, so it belongs to the round in which done was seen to hold. The final idle stays where it is, and held is still not rechecked afterwards, as the existing comment says.

With that in place I add three helpers. The first, neverHolds(what, changed, millis), fails with what followed by " after N ms" as soon as changed is seen to hold. The second, waitUntil(what, done), fails with "timed out after 30000 ms waiting for " followed by what. The third, waitUntilSteady(what, done, millis), first waits for done and then checks the inverse with neverHolds, so a reached state that falls away again within millis fails as "no longer " followed by what. The old waitUntil(done) keeps its exact message "timed out" and its 30 s limit, so nothing in existing tests reads differently. I introduce a WAIT constant of 30_000 so both waitUntil variants share one limit, and the message text for the described variant uses the same number.

I thought about changing settle itself to take a condition. Callers use settle(300) with no condition, and other tests rely on it running the whole time. Giving it a second meaning would blur the difference between "run for a while" and "nothing may happen meanwhile". settle stays as it is, and I only adjust its javadoc to say it checks the state at the end and to point to neverHolds for changes that come and go. I also thought about a version that returns the elapsed time to callers. Failing inside the helper keeps tests short and matches how waitUntil already asserts, so that is the only form I expose.

Here is an example with the present lines. A test runs settle(300) and then asserts that some count is still 1. The count rises to 2 early in the period and drops back to 1 before the end. The assertion passes. Under the new lines, neverHolds("a second item", () -> count() == 2, 300) returns at the first round where the count is 2. It then fails with "a second item after N ms", where N is the real time until that round, somewhere below 300 plus the last round. If the count never reaches 2, pollFor returns -1 after the full period and the helper passes, just as settle would have run.

A second example covers a wait that never succeeds. waitUntil(() -> series.items.size() == 1) fails with "timed out", as it does today. waitUntil("one series item", () -> series.items.size() == 1) fails with "timed out after 30000 ms waiting for one series item", which tells the reader at once which wait gave up.

There are some edge cases. With millis of 0, the loop checks the condition once and stops because the deadline has already passed, so neverHolds checks exactly once and reports 0 ms if the condition holds then. A change that appears and disappears within a single looper advance of 25 ms is not caught, because the condition is only read between rounds. This is the same granularity poll already has, and the javadoc says the check happens on poll's rounds. Work that the final idle delivers is not checked, in keeping with poll's existing comment. A test that cares about that state can still assert after the helper returns.

For waitUntilSteady, the first phase fails through waitUntil(what, done) with the timed-out message. The inverse condition in the second phase starts from a state where done has just held, so an immediate change is reported at 0 ms. The helper's message uses the same what, so a reader sees "no longer one series item after N ms" for the second phase.

The file's opening comment says waitUntil and settle are built on poll. That stays true, but I extend it to name the new check and to say that it fails at the first moment a condition holds. Only one import is new: the static fail from JUnit's Assert, next to the existing assertTrue. Tests for these helpers should pin down three things. A flag that is set and later cleared on the main looper during the period makes neverHolds fail while settle followed by an assertion passes. waitUntil(done) still fails with exactly "timed out". A condition that holds from the start makes waitUntil return without sleeping.

@@ -3,11 +3,13 @@
  * the data file or from a temporary copy of given data, and stops it after the class. It can also
  * set the active network's capabilities through shadows. poll alternates real sleeps with
  * advancing the main looper, so both background threads and main-thread callbacks make progress;
- * waitUntil and settle are built on it.
+ * waitUntil, settle and neverHolds are built on it. neverHolds fails at the first moment a
+ * condition holds, where a check after settle sees only the state at the end.
  */
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -37,6 +39,8 @@
  */
 public abstract class PanelJobs {
     private static final Path DATA = Paths.get("stubs/panel/panel-data.json");
+    /** How long waitUntil waits, in milliseconds. */
+    private static final long WAIT = 30_000;
     protected static PanelServer panel;
 
     /** A class that serves other data declares its own startPanel(), which runs in place of this one. */
@@ -85,8 +89,14 @@
      * The looper's clock moves too: delayed work runs, and Picasso's dispatcher batches its results 200 ms apart.
      */
     public static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        return pollFor(done, millis) >= 0;
+    }
+
+    /** As poll, but how many milliseconds of real time passed before done held, or -1 if it never did. */
+    private static long pollFor(BooleanSupplier done, long millis) throws InterruptedException {
         // The limit is in nanoseconds, so 30_000 ms becomes 3e10 ns on the monotonic clock.
-        long end = System.nanoTime() + millis * 1_000_000;
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000;
         boolean held;
         // done is checked before the first sleep, so a condition that already holds returns at
         // once.
@@ -96,18 +106,46 @@
             // most 1500 rounds) advances the looper at most 37.5 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // Measured before the final idle: the real time of the round in which done was seen to hold.
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
         // Runs anything already posted, but held is not checked again, so the result reflects the
         // state before this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return held;
+        return held ? elapsed : -1;
     }
 
     /** Waits (poll) until done holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out", poll(done, 30_000));
+        assertTrue("timed out", poll(done, WAIT));
     }
 
-    /** Lets background work run for millis, where a test checks that it changes nothing. */
+    /** Waits (poll) until done holds; fails after 30 s, naming what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (pollFor(done, WAIT) < 0) fail("timed out after " + WAIT + " ms waiting for " + what);
+    }
+
+    /**
+     * Waits (waitUntil) until done holds, then fails if it stops holding within millis, e.g. when a second load
+     * replaces the first.
+     */
+    public static void waitUntilSteady(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        waitUntil(what, done);
+        neverHolds("no longer " + what, () -> !done.getAsBoolean(), millis);
+    }
+
+    /**
+     * Lets background work run for millis and fails as soon as changed holds, even if it would stop holding again
+     * before the time is up. changed is checked on poll's rounds, so a change within one looper advance is missed.
+     */
+    public static void neverHolds(String what, BooleanSupplier changed, long millis) throws InterruptedException {
+        long after = pollFor(changed, millis);
+        if (after >= 0) fail(what + " after " + after + " ms");
+    }
+
+    /**
+     * Lets background work run for millis, where a test then checks the state at the end; a change that comes and
+     * goes meanwhile is missed there, which neverHolds catches.
+     */
     public static void settle(long millis) throws InterruptedException {
         // The condition never holds, so the whole duration always runs and the result is dropped.
         poll(() -> false, millis);
